When a marker is tapped, the history map is meant to slide so the marker sits just under the result pop-over, but it often ends up in the wrong place. The pop-over height comes from the last layout pass, so it belongs to the previous result or is zero, and the map height is read once and never updated when the map view changes size. A pop-over taller than the map pushes the marker off screen. The marker should land just below the pop-over for its current content, and stay there when the map is resized.

Right now `showPopOver` fills the text views, makes `mLayoutPopOver` visible, calls `invalidate()` and then reads `getHeight()`. The comment beside it already admits the problem. `invalidate()` only asks for a redraw and does not lay the view out again, so the height belongs to whatever the pop-over showed during the last layout pass. If the pop-over has never been laid out while visible, the height can be zero. Only the next layout pass knows the height for the text just set, and the camera target has been worked out and the animation started before that pass.

The second input to the offset is `mHeightMap`. It is set in the `OnMapLoaded` callback by `if (mHeightMap == 0) mHeightMap = mMapFragment.getView().getHeight();`, so it is read once for the whole life of the fragment instance. `onCreateView` inflates a new view when it gets called again on the same instance, but `mHeightMap` keeps the value read from the earlier view. In that case, and whenever the map view changes size without the fragment being recreated, the field keeps a height that no longer matches the screen. The later clustering and zooming are unaffected, but every pop-over placement from then on uses the stale number.

The third weakness is in the arithmetic. The shift is `(mHeightMap / 2) - heightPopOver - mHeightMarker`, which always places the pin tip `heightPopOver + mHeightMarker` pixels from the top of the map. Nothing checks that this point is still inside the map. Take a short map of 300 px, a pop-over of 280 px and a 60 px marker. The shift is 150 − 280 − 60 = −190, so the pin tip lands at y = 340, which is 40 px below the bottom edge of a 300 px map. The marker the user just tapped disappears.

I want the camera placement to use the pop-over's real height for its current content. I could wait for the layout pass with a global layout listener on the pop-over and only start the animation then. That would delay the camera move by an unknown amount after the tap. It would also leave a gap in which `mIsCameraMovingToMarker` is set but no move has started, and any other camera change in that gap would use up the flag. Measuring the pop-over myself, right after filling it, keeps the tap handling synchronous and keeps the existing flag logic exactly as it is. The next real layout pass measures the view again anyway, so an extra `measure()` call outside layout does no harm.

The measurement has to copy what the parent would give the pop-over. If its layout params name a fixed width, that width is used exactly. Otherwise I take the parent's width minus its padding and the pop-over's horizontal margins, exact for `MATCH_PARENT` and at most that width for `WRAP_CONTENT`. If the parent has not been laid out yet, the width is left unspecified. The height is always measured unspecified so the content reports what it needs, unless the params fix a height, in which case that height is returned as is. Getting the width right matters because the connection type text is free-form for anything other than Mobile, and a long value can wrap and make the pop-over taller.

For the map height, a one-time read is not enough, so I register a `ViewTreeObserver.OnGlobalLayoutListener` on the map fragment's view from `OnMapLoaded`. That callback already reads the height there. The listener is part of the base API, whereas an `OnLayoutChangeListener` would need a newer platform level than this support-library fragment probably targets. Every time the callback runs, it reads the current height straight away, without the `== 0` guard, so a new view after recreation starts with a correct value. The listener ignores heights of zero and heights that have not changed. When the height really changes and a result is showing, it moves the camera again so the marker stays under the pop-over.

To allow that repositioning, I split the camera part of `showPopOver` into its own method that takes the marker position and a flag for animating. A marker tap animates over 500 ms as before, while a resize jumps straight there with `moveCamera`, because an animation chasing a layout change would look like lag. The resize path sets `mIsCameraMovingToMarker` before moving, for the same reason the tap handler does, so the camera-changed callback does not read its own move as user navigation and close the pop-over. A move to the same position might not fire that callback and would leave the flag set. After a real height change the new target differs, so this should practically never happen. The marker tap path already carries the same risk today.

The fragment now needs to know whether a result is showing and where it is, so it keeps the tapped marker's `LatLng` while the pop-over is open. Every place that hides the pop-over must clear it, or a resize after the user has panned away would drag the camera back to an old marker. There are three such places: the map click listener, the camera-changed listener and `refreshMap`. They go through one small helper that takes the visibility to use, because `refreshMap` uses `GONE` and the other two use `INVISIBLE`, and that difference stays.

For the clamp, I limit the pin-tip target to the map height when the height is known. In the 300 px example the target becomes 300 instead of 340. The shift is 150 − 300 = −150, so the pin tip sits on the bottom edge and the marker's body is still visible, partly under the pop-over. That is the best possible outcome when both cannot fit. When everything fits, the numbers match today's behaviour: with a map of 800, a pop-over of 200 and a marker of 60, the target is 260, the shift is 400 − 260 = 140, and the marker's top touches the pop-over's bottom at y = 200. The example in the existing comment still holds, with the shift now written as half the map height minus the target.

If `OnMapLoaded` has not run yet when a marker is tapped, `mHeightMap` is still zero. The new method then tries the map view's height directly before doing the maths. If that is not available either, the clamp is skipped and the result is the same as today's formula.

Cleanup belongs in `onDestroyView`. I keep the map view in a field and remove the listener from its observer, checking `isAlive()` first because a dead observer throws when it is used. Then I drop the view, the listener and the stored position, so a later `OnMapLoaded` on a recreated view registers afresh. The support library probably destroys child fragment views before calling the parent's `onDestroyView`, so the map view is kept in my own field instead of being fetched from `mMapFragment.getView()` at that point.

The comments that name `showPopOver` as the user of the marker height, in `onCreate` and beside the icon anchor, need to point at the new camera method. The field comment for `mHeightMap` should say the value is now kept up to date. The public behaviour of `refreshMap` stays the same, so outside callers notice no difference. The only visible differences are the marker placement itself and the camera following a resize while a result is open.

A test should cover three cases, with fixed sizes substituted for the map, pop-over and marker. A pop-over whose content changes from one line of connection type to two must place the marker under the taller pop-over on the first tap. A pop-over taller than the map must leave the pin tip at the map's bottom edge. Changing the map height while a result is open must keep the marker `heightPopOver + mHeightMarker` below the top. Changing it after the pop-over has been closed must not move the camera.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
     private DateFormat mDateFormatter;
     private DateFormat mTimeFormatter;
 
-    // Height of the google map
+    // Height of the google map, kept up to date while the map view is laid out
     private int mHeightMap;
 
     // Height of the marker
@@ -76,6 +77,13 @@
 
     // Indicates if the camera is moving towards a marker
     private boolean mIsCameraMovingToMarker;
+
+    // Position of the result shown in the pop over, or null if the pop over is hidden
+    private LatLng mPopOverLatLng;
+
+    // The map view and the listener that follows its height
+    private View mMapView;
+    private ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -92,8 +100,8 @@
 
         // Get the height of the marker
         mHeightMarker = bmp.getHeight();
-        // Only the pixel height is kept. It offsets the camera in showPopOver and pads the bounds
-        // in zoomToBounds.
+        // Only the pixel height is kept. It offsets the camera in moveCameraBelowPopOver and pads
+        // the bounds in zoomToBounds.
         bmp.recycle();
     }
 
@@ -104,6 +112,15 @@
 
         // Cancel the marker manager
         if (mMarkerManager != null) mMarkerManager.cancel();
+
+        // Stop following the height of the map view
+        if (mMapView != null && mMapLayoutListener != null) {
+            ViewTreeObserver observer = mMapView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeGlobalOnLayoutListener(mMapLayoutListener);
+        }
+        mMapView = null;
+        mMapLayoutListener = null;
+        mPopOverLatLng = null;
         super.onDestroyView();
 
     }
@@ -161,7 +178,7 @@
             mMarkerManager.setMarkerSpecialIcon(R.drawable.ic_map_marker_red);
             mMarkerManager.setMarkerSpecialSelectedIcon(R.drawable.ic_map_marker_red);
             // The anchor is at the bottom centre of the icon, so the marker's LatLng is the point
-            // of the pin. showPopOver's offset relies on this.
+            // of the pin. The offset in moveCameraBelowPopOver relies on this.
             mMarkerManager.setMarkerIconAnchor(0.5f, 1.0f);
 
             // Set the click listeners
@@ -189,8 +206,8 @@
                 @Override
                 public void OnMapLoaded() {
                     // If the map is loaded, we know that the map fragement has been created. Therefor
-                    // we can read out the height of the map
-                    if (mHeightMap == 0) mHeightMap = mMapFragment.getView().getHeight();
+                    // we can read out the height of the map and follow its changes from now on
+                    watchMapHeight();
 
                     // Refresh the map
                     refreshMap();
@@ -201,7 +218,7 @@
                 public void OnMapClicked(LatLng position) {
 
                     // Hide the pop over
-                    mLayoutPopOver.setVisibility(View.INVISIBLE);
+                    hidePopOver(View.INVISIBLE);
 
                 }
             });
@@ -220,7 +237,7 @@
                     }
                     else {
                         // Hide the pop over
-                        mLayoutPopOver.setVisibility(View.INVISIBLE);
+                        hidePopOver(View.INVISIBLE);
 
                         // Unselect the marker
                         mMarkerManager.unselectMarker();
@@ -305,31 +322,115 @@
 
         mLayoutPopOver.setVisibility(View.VISIBLE);
 
-        // Estimate the height
-        mLayoutPopOver.invalidate();
-        // invalidate() only requests a redraw, so this is the height from the last layout pass.
-        int heightPopOver = mLayoutPopOver.getHeight();
+        // Remember where the result sits, so the camera can follow size changes of the map
+        mPopOverLatLng = marker.getLatLng();
+
+        // Move the marker just below the pop over
+        moveCameraBelowPopOver(mPopOverLatLng, true);
+
+    }
+
+    private void moveCameraBelowPopOver(LatLng markerLatLng, boolean animate){
+
+        // The map height is only known after the map view has been laid out
+        if (mHeightMap == 0 && mMapFragment.getView() != null) mHeightMap = mMapFragment.getView().getHeight();
+
+        // Measure the pop over with its current content. The height from the last layout pass
+        // belongs to the previous content, or is zero if the pop over was never laid out visible.
+        int heightPopOver = measurePopOverHeight();
 
         // Calculate the camera vector
         CameraPosition position = mGoogleMap.getCameraPosition();
         Projection projection = mGoogleMap.getProjection();
-        LatLng mapTarget = marker.getLatLng();
-
-        // The map target should be moved by this amount of pixels
-        Point mapPoint = projection.toScreenLocation(mapTarget);
-        // Screen y grows downward. Shifting the camera centre by this amount leaves the pin tip
-        // heightPopOver + mHeightMarker px from the top of the map. For example, map 800, pop-over
-        // 200, marker 60 gives a shift of 400 - 200 - 60 = 140, so the marker lands at y = 260
-        // with its top at 200, just under the pop-over.
-        mapPoint.y = mapPoint.y + ((mHeightMap / 2) - heightPopOver) - mHeightMarker;
-        mapTarget = projection.fromScreenLocation(mapPoint);
+
+        // Screen y grows downward. The pin tip should end up heightPopOver + mHeightMarker px from
+        // the top of the map, so the top of the marker touches the bottom of the pop over. If both
+        // do not fit, the pin tip is kept at the bottom edge of the map instead.
+        int targetY = heightPopOver + mHeightMarker;
+        if (mHeightMap > 0 && targetY > mHeightMap) targetY = mHeightMap;
+
+        // The map target should be moved by this amount of pixels. For example, map 800, pop-over
+        // 200, marker 60 gives a shift of 400 - 260 = 140, so the marker lands at y = 260 with its
+        // top at 200, just under the pop-over.
+        Point mapPoint = projection.toScreenLocation(markerLatLng);
+        mapPoint.y = mapPoint.y + (mHeightMap / 2) - targetY;
+        LatLng mapTarget = projection.fromScreenLocation(mapPoint);
 
         // The zoom is kept. Bearing and tilt are set to zero by fromLatLngZoom.
         CameraPosition newPosition = CameraPosition.fromLatLngZoom(mapTarget, position.zoom);
 
-        // Animate the camera
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), 500, null);
-
+        // Animate the camera after a tap, jump directly after a size change of the map
+        if (animate) mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), 500, null);
+        else mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
+
+    }
+
+    private int measurePopOverHeight(){
+
+        ViewGroup.LayoutParams params = mLayoutPopOver.getLayoutParams();
+
+        // A fixed height needs no measuring
+        if (params != null && params.height > 0) return params.height;
+
+        // The pop over may not be wider than its parent allows
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View parent = (View)mLayoutPopOver.getParent();
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        else if (parent != null && parent.getWidth() > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            int mode = (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+        }
+
+        // The height is free, so the pop over reports what its content needs
+        mLayoutPopOver.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mLayoutPopOver.getMeasuredHeight();
+    }
+
+    private void hidePopOver(int visibility){
+
+        mLayoutPopOver.setVisibility(visibility);
+
+        // No result is shown anymore, so size changes of the map no longer move the camera
+        mPopOverLatLng = null;
+    }
+
+    private void watchMapHeight(){
+
+        final View mapView = mMapFragment.getView();
+        if (mapView == null) return;
+
+        // Always take the current height, it may differ from an earlier view of this fragment
+        if (mapView.getHeight() > 0) mHeightMap = mapView.getHeight();
+
+        // Only one listener per map view
+        if (mMapLayoutListener != null) return;
+
+        mMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                int height = mapView.getHeight();
+                if (height == 0 || height == mHeightMap) return;
+                mHeightMap = height;
+
+                // Keep the shown result just below the pop over
+                if (mGoogleMap != null && mLayoutPopOver != null && mPopOverLatLng != null
+                        && mLayoutPopOver.getVisibility() == View.VISIBLE) {
+                    mIsCameraMovingToMarker = true;
+                    moveCameraBelowPopOver(mPopOverLatLng, false);
+                }
+            }
+        };
+        mMapView = mapView;
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
     }
 
     public void refreshMap(){
@@ -340,7 +441,7 @@
         if (mGoogleMap != null){
 
             // Remove the pop over
-            mLayoutPopOver.setVisibility(View.GONE);
+            hidePopOver(View.GONE);
 
             // Clear the map first
             mMarkerManager.clearMarkers();
